The validity-period fragments for adding a face or palm-vein entry build their views before they know which lock key they are working with. The key is only copied from the host screen after view setup, so a subclass cannot shape its views around the key, for example by hiding or showing options depending on what the lock supports. Any such code would see no key. Subclasses need a defined moment, once the views exist, at which they are told the key and can adjust the screen. That moment should also come again whenever the key is replaced later.

Today onActivityCreated calls initView first and only then casts getActivity() to BaseActivity and copies its key through setmDoorkey. The comment beside initView says this outright: initView cannot use mDoorkey. setmDoorkey only assigns the field. So no point in the lifecycle tells a subclass "the views exist and the key is known". The subclasses that call doSubmit with the trimmed name from binding.edtName are exactly the ones that might want to adapt their form to the lock. They have nowhere to do it except by overriding onActivityCreated and repeating the order of calls, which is fragile.

The cause is just the order of operations plus a setter with no notification. I could swap the order and read the host before initView. But the existing comment and the header describe the current order, and a subclass's initView may rely on mAttachedActivity being unset or on other state. Reordering changes behaviour for every existing subclass. I would rather keep the order and add a hook.

So I add a protected method, onDoorkeyReady(VirtualKey doorkey). It is empty by default and setmDoorkey calls it after assigning the field. Putting the call in the setter rather than only in onActivityCreated means the hook also fires when something else replaces the key later, since setmDoorkey is public. The hook would be useless or harmful if it fired before the views exist, because an override will typically touch binding. So a private flag, mViewInitialized, is set right after initView returns and cleared in an onDestroyView override. setmDoorkey only calls the hook while the flag is true. I clear the flag before calling super.onDestroyView() so nothing triggered during teardown reaches the hook.

One edge case is the host being null. The existing if (mAttachedActivity != null) guard then skips setmDoorkey, so the hook does not fire and mDoorkey stays whatever it was. That matches today's behaviour of not setting the key. Another case is a key that is itself null: the setter passes it through to the hook. The hook's javadoc says the key may be null, so overrides check it rather than assume. BaseActivity.getmDoorkey() probably returns a real key on these screens, but I do not want the hook's contract to depend on that. A third case is setmDoorkey being called before onActivityCreated. The field is stored as before but no hook fires, and once initView runs the host's key is copied and the hook fires with it.

Nothing about doSubmit changes. It still reads mDoorkey for the feature 69 check on the face path and launches SelectFaceAddingTypeActivity or AddFaceGuideActivity. The palm-vein path still launches AddPalmVeinGuideActivity unconditionally. The setter's existing note also remains true: only this class's field is set, and BaseFragment's hidden mDoorkey is untouched. The hook receives this class's key, the same one doSubmit uses, so what a subclass shows stays consistent with where submit will go.

An example with the present lines: a subclass wants to hide a hint unless the key supports feature 69. If it calls FeatureValueUtil.isSupportFeature(mDoorkey.getFeatureValue(), 69) in initView, mDoorkey is still null at that moment and the call throws a NullPointerException. With the new lines, the same check moves into an onDoorkeyReady override. It runs right after initView, with the host's key passed in, and the hint can be shown or hidden correctly.

A second example: after the fragment's view is destroyed but the fragment object is kept, some code calls setmDoorkey(newKey). Today the field changes and nothing else happens. After the change the field still changes, and because mViewInitialized is false the hook is not called, so no override touches a dead binding. When the view is recreated, onActivityCreated runs initView again, sets the flag and copies the host's key, which fires the hook once more.

Comments have to follow. The header says that after creation the fragment runs initView and then copies the host's key; I extend it to say the key is then handed to an overridable hook. The comment beside initView keeps its statement that initView cannot use mDoorkey, and I add where key-dependent setup belongs instead. The setter's javadoc gains a sentence about when it calls the hook.

A test should pin down four things. The hook is called once during onActivityCreated, after initView, with the host's key. It is not called when setmDoorkey runs before initView or after onDestroyView. It is called again when setmDoorkey runs while the view exists. It is never called when the host is null. The existing subclasses override afterChanged and call doSubmit but not the new hook, so they get the empty default and behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that gather a validity period and pass it on when a face or palm-vein entry
  * is added. After the activity is created, it runs initView and then copies the host
- * BaseActivity's key. doSubmit opens the next screen with the given name, the key and
+ * BaseActivity's key, which is handed to onDoorkeyReady so subclasses can adjust their views to
+ * it. doSubmit opens the next screen with the given name, the key and
  * validityInfo, and the host's class decides which screen that is.
  */
 package com.quavatec.android.client.fragment;
@@ -23,6 +24,8 @@
     protected VirtualKey mDoorkey;
     protected ValidityInfo validityInfo = new ValidityInfo();
     BaseActivity mAttachedActivity;
+    /** True from the end of initView until onDestroyView, i.e. while the views can be touched. */
+    private boolean mViewInitialized;
 
     public ValidityInfo getValidityInfo() {
         return validityInfo;
@@ -31,8 +34,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs before the host is read, so initView cannot use mDoorkey.
+        // Runs before the host is read, so initView cannot use mDoorkey; views that depend on
+        // the key are set up in onDoorkeyReady, which setmDoorkey calls once the views exist.
         initView();
+        mViewInitialized = true;
         mAttachedActivity = (BaseActivity) getActivity();
         if (mAttachedActivity != null) {
             setmDoorkey(mAttachedActivity.getmDoorkey());
@@ -46,10 +51,29 @@
 
     /**
      * Sets only this class's field, which hides BaseFragment's mDoorkey, so the key that
-     * BaseFragment's disconnect receiver compares is left unchanged.
+     * BaseFragment's disconnect receiver compares is left unchanged. Once initView has run and
+     * until the view is destroyed, it then calls onDoorkeyReady with the new key.
      */
     public void setmDoorkey(VirtualKey mDoorkey) {
         this.mDoorkey = mDoorkey;
+        if (mViewInitialized) {
+            onDoorkeyReady(mDoorkey);
+        }
+    }
+
+    /**
+     * Called each time a key is set while the views exist, including the host's key copied in
+     * onActivityCreated. The key may be null. Subclasses override it to adjust views that depend
+     * on the key, such as ones shown only when the lock supports a feature. Does nothing here.
+     */
+    protected void onDoorkeyReady(VirtualKey doorkey) {
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewInitialized = false;
+        super.onDestroyView();
     }
 
     /**
